Voice playback in the chat list can only be stopped through the teardown call meant for when the hosting screen is destroyed. While the chat stays open, a voice message keeps playing after its row scrolls away, and the host has no clear way to silence one message, or all of them when the app goes to the background. Let the host stop a single message's voice by its id and learn whether it was playing, stop every voice at any moment even if the message list changes meanwhile, and opt in to stopping a voice when its row leaves the screen. That opt-in is off by default, and teardown still stops everything.

The only place that stops a voice today is onActivityDestroy. It goes through data, and for every DefaultVoiceMessage1 it calls setPlay(false), fetches the player and stops it if it is non-null and playing. That is the right treatment of a voice message, but it sits inside a method whose name and comment tie it to the end of the hosting screen. Nothing smaller than "everything, at the end" is on offer.

The other half of the gap is onItemOutScreen. The adapter overrides it with an empty body, so when a row leaves the screen nothing happens to its message. A long recording therefore carries on with no control in view to stop it. The hook already receives the message, which is all that is needed to act.

Take a list with a text message of id 11, a playing voice message of id 12 and an idle voice message of id 13. Under the present lines, when row 12 scrolls away, onItemOutScreen does nothing, so 12 keeps its play flag and its player keeps running until onActivityDestroy. With the new option switched on, the same event sets the flag on 12 to false and stops its player. With the option left alone, the event still does nothing.

For the same list, stopping by id gives true for 12, because its player was running, and false for 13, because there was nothing to stop. It also gives false for 11, which is not a voice message, and for an unknown id such as 99, where the lookup yields null. I want that boolean because a host withdrawing a message may wish to say that playback was cut short, and it should not have to inspect the player itself.

The core of the work is to lift the body of the existing loop into one private helper, stopVoice, which takes a single message and reports whether a player was stopped. The three ways in, by id, all at once and on leaving the screen, then share exactly the treatment teardown uses. Writing the same instanceof check and player check three times would invite them to drift apart, especially over the play flag, which has to be cleared even when the player is null or idle.

I could tell hosts to call onActivityDestroy when they go to the background, since today it does no more than stop voices. I do not like that: the name says the screen is gone, and any later cleanup added there would then run while the chat is still in use. A separate stopAllVoices states the intent, and onActivityDestroy simply delegates to it, so existing callers of teardown keep the effect they rely on.

The off-screen behaviour has to be an option and has to start as false. Some hosts will want a recording to continue while the user scrolls up to reread something, and that is what they get now. Changing it silently would be a regression for them. A plain setter on the adapter is enough; putting it in the config would mean touching IConfig and probably every implementation of it, which is a lot for one boolean.

There is a subtlety in stopping everything while the chat is live. Stopping a player may well call back into host code, and that code may add or remove messages. The header comment says the list is shared with the base adapter, so such a change would land in the very collection being walked, and the present for loop over data can then fail with a ConcurrentModificationException. At teardown this is unlikely to matter; with an open chat it is a more realistic case. I therefore walk a copy made with ArrayList. A message removed during the walk is still stopped, and one added during it is left alone. The copy holds only references, so its cost is small.

Copying does not alter what happens with a null list. The present loop throws a NullPointerException there, and so does the ArrayList constructor. I leave that as it is, because it is a separate question from what the host may stop and when. Order stays the same too, since the copy preserves the order of the list.

Stopping by id goes through getMessageByMsgId rather than a search of its own. If ids repeat, only the message which that lookup returns is stopped, and I say so in the comment so nobody expects a sweep over duplicates. For the same reason a host that withdraws a message should stop it before taking it out of the list, since afterwards neither the id lookup nor stopAllVoices can reach it.

Two assumptions about code elsewhere need checking. First, each voice message probably has its own VoicePlayer, as the present loop asks every message for one. If a player were shared between messages, an idle row leaving the screen could stop a recording that belongs to another row. Second, the base adapter should call onItemOutScreen when a row really goes away; if it also does so on an ordinary refresh, a host with the option on would hear playback cut off then. Both matter most to the opt-in path, which is one more reason for the default.

I do not refresh any row after a stop. For the off-screen case there is no need, as the row is gone and the cleared flag will probably be picked up when it is bound again. For the other two calls, a visible row may keep its playing look until the host refreshes it or the player's own callback does so. That is the host's decision, so the comment on stopAllVoices mentions it.

A test should pin the default first: with no setter call, onItemOutScreen leaves a playing message untouched. With the option on, it clears the flag and stops the player, and it ignores a text message or a null item. Stopping by id should return true, false, false and false for 12, 13, 11 and 99 and leave other players alone. Finally, onActivityDestroy should still clear every flag and stop every running player, including when stopping one of them removes a message from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows chosen by each message's item type. The config's createConfig map
  * gives each type a layout, which is registered with the base adapter, and a holder that binds the
- * row. The adapter also finds messages by id and stops voice playback on teardown. The same list
+ * row. The adapter also finds messages by id and stops voice playback: on teardown, on request, and,
+ * if the host opts in, when a voice message's row leaves the screen. The same list
  * is held here and by the base adapter, so changes made through one are seen by the other.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
@@ -17,6 +18,7 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.message.IMessage;
 import com.lornetec.live800lib.live800sdk.lib.imessage.util.VoicePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMAdapter extends Live800BaseAdapter<IMessage> {
@@ -24,6 +26,8 @@
     private final IConfig config;
     private List<IMessage> data;
     private final SparseArray<IConfig.Resources> itemMap;
+    // Off by default, so a voice message keeps playing while its row is scrolled away.
+    private boolean stopVoiceOffScreen = false;
 
     public IMAdapter(Context context, List<IMessage> data, IConfig config) {
         super(context, data);
@@ -57,6 +61,14 @@
 
 
 
+
+    /**
+     * Chooses whether a voice message stops playing when its row leaves the screen. The default is
+     * false. The setting applies to rows that leave the screen after this call.
+     */
+    public void setStopVoiceOffScreen(boolean stopVoiceOffScreen) {
+        this.stopVoiceOffScreen = stopVoiceOffScreen;
+    }
 
     public List<IMessage> getAllMessages() {
         return data;
@@ -92,9 +104,34 @@
         return index;
     }
 
+    /**
+     * Stops the voice of the message that getMessageByMsgId returns for this id. If ids repeat, the
+     * other messages with the same id are left alone.
+     *
+     * @return true if the message was playing, false if it was idle, is not a voice message or was
+     * not found
+     */
+    public boolean stopVoiceByMsgId(long msgId) {
+        return stopVoice(getMessageByMsgId(msgId));
+    }
+
+    /**
+     * Marks every voice message as not playing and stops each player that is still playing. It can
+     * be called at any time, for example when the app goes to the background. Rows on screen are not
+     * refreshed here.
+     */
+    public void stopAllVoices() {
+        // Stopping a player may call back into code that changes the shared list, so walk a copy.
+        for (IMessage message : new ArrayList<>(data)) {
+            stopVoice(message);
+        }
+    }
+
     @Override
     public void onItemOutScreen(BaseViewHolder helper, IMessage item) {
-
+        if (stopVoiceOffScreen) {
+            stopVoice(item);
+        }
     }
 
     /**
@@ -103,20 +140,26 @@
      */
     public void onActivityDestroy() {
 
-        for (IMessage datum : data) {
+        stopAllVoices();
+    }
 
-            if (datum instanceof DefaultVoiceMessage1) {
+    /**
+     * Marks one voice message as not playing and stops its player if that is still playing. Other
+     * messages are ignored. It returns true only when a player was stopped.
+     */
+    private boolean stopVoice(@Nullable IMessage message) {
+        if (!(message instanceof DefaultVoiceMessage1)) {
+            return false;
+        }
 
-                DefaultVoiceMessage1 voiceMessage = (DefaultVoiceMessage1) datum;
-                voiceMessage.setPlay(false);
-                VoicePlayer player = voiceMessage.getVoicePlayer();
+        DefaultVoiceMessage1 voiceMessage = (DefaultVoiceMessage1) message;
+        voiceMessage.setPlay(false);
+        VoicePlayer player = voiceMessage.getVoicePlayer();
 
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                }
-
-            }
-
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            return true;
         }
+        return false;
     }
 }
